The view opens the camera when it is constructed and gives it back only in onDestroy. There is no way to pause it. A host that goes to the background keeps the camera locked, and a view removed from the window without onDestroy holds it forever. A failed open at construction can never be retried.

The paused and started fields exist but are never used. The flash request is stored, but a reopened camera would not get it back.

The view needs real pause and resume. Resuming must reopen and reconfigure the camera, restore the flash and resize the preview. While paused, the view must draw no late engine results.

Today the camera's whole life is tied to construction and destruction. setup() calls MSCEngine.getEngine().openCamera() and configureCamera() right after adding the two child views. The only release is onDestroy(), which calls cameraPreview.releaseCamera() without any condition. Between those two points nothing gives the camera back. The fields paused and started are declared but nothing reads or writes them. flashRequested is written by applyFlash and never read again. So the file already hints at a lifecycle it never carries out, and that is the gap I want to close.

The host-facing part is a public onPause() and onResume(), in line with the public onDestroy() the host already has to call. Callers already construct a view and call onDestroy on it, so a host can adopt the two new calls the same way. onPause releases the camera through the same cameraPreview.releaseCamera() that onDestroy uses. I do not add a second release path whose effect on the engine I would have to guess.

onResume reopens through the same two engine calls that setup makes. I move those into a small private startCamera() so setup and resume cannot drift apart. startCamera sets started from whether MSCEngine.getEngine().getCamera() is non-null after the open. That is the same test findPreviewSize already uses to decide if a camera is there.

At construction flashRequested is still false, so setup makes exactly the two engine calls it makes today and nothing more. The only new effect there is that started records whether the open worked.

The flash needs care. applyFlash keeps recording the request first, as it does now. It then returns false without calling setFlash while the view is paused, because there is no camera to switch. This differs only in the new paused state. After a successful reopen, startCamera calls setFlash(true) when flashRequested is set. A fresh camera probably starts with the flash off, so a request for off needs no call.

Take a host that turns the flash on, pauses, and resumes. Today there is no pause, so the camera just stays held the whole time. With the new lines, onPause sets paused, releases the camera and clears started. A second applyFlash(true) while paused returns false and leaves flashRequested true. onResume then opens and configures the camera, sees it non-null, calls setFlash(true), clears paused and requests a layout.

The layout matters because onMeasure is where the preview size is chosen. It is also where updateOrientation and updateCameraParameters are pushed to the engine. I add !paused to its size condition, so a paused view pushes nothing into the shared engine. The view's own release probably leaves findPreviewSize returning null anyway, but another view may hold the engine's camera. requestLayout() in onResume then runs that code again once the camera is back.

The second trigger is the window. Nothing in the host contract stops a layout from simply removing this view, and then the camera stays open. onDetachedFromWindow therefore pauses a running view and marks the pause as coming from the detach. onAttachedToWindow resumes only such a pause.

A pause the host asked for stays in place across a re-attach, and an onPause during a detach-caused pause turns it into a host pause. Keeping these apart is why there is a separate pausedByDetach flag instead of reusing paused.

I considered doing all of this in the attach callbacks alone. But the host's activity can be paused while the view stays attached, and that is exactly when the camera should be free. So the explicit calls are needed too.

The engine is global, and getInstance() returns whichever view last ran setup. For that reason pause() releases the camera only when instance is this view, and onResume refuses to open it for a view that has been replaced. An old view being detached then cannot pull the camera out from under a newer one.

onResume returns a boolean so the host can tell when the open failed. In that case the view stays paused, and a later call can try again. The same path also covers a view whose camera never opened at construction: it is not paused, but started is false, so onResume tries again.

onDestroy becomes final. It marks the view destroyed and paused, so neither onResume nor a later attach reopens anything. It calls releaseCamera when this view started a camera or the engine still holds one, so every case that releases today still releases, which keeps its documented result. The case it now skips is the one where onPause already released the camera and the engine has none. A second onDestroy does nothing. When there was never any camera the call is also skipped. releaseCamera is probably harmless there, but that still has to be checked. The construct, createSurface, onDestroy sequence that callers use still ends in one release.

Late results are the last piece. The engine's preview callback calls drawFaceCrop, drawFacePoints and drawEyeLabel on the view. An asynchronous task may finish after onPause. Each of the three now skips drawing while paused. drawEyeLabel returns before it reads the parameters. drawFaceCrop still reads them, but its comment now says the rectangle needs both a running view and IS_START. drawFacePoints adds !paused to its IS_START test, so nothing is queued on the overlay.

pause() clears the overlay so no stale rectangle survives. It wraps that call in the same silent catch that drawEyeLabel uses, because on a detach the overlay surface may already be gone. I leave facePoints alone: the overlay prunes that list under its own lock, and clearing it from here would race.

A test should construct the view and call onPause. It should then check that getCamera() is null, that isPaused() is true and that onMeasure changes no layout params. After onResume it should check that the camera is non-null, that the flash was reapplied when requested, and that isPaused() is false. It should also cover three more cases: detach followed by re-attach resumes, onPause followed by a re-attach stays paused, and onResume after onDestroy returns false without opening the camera.

@@ -48,8 +48,23 @@
     // Variables for MorphoSurfaceView
     //**************************************************************************************
 
+	/**
+	 * True between a pause (asked for by the host through onPause, or caused by a detach from the
+	 * window) and the matching resume, and for good after onDestroy. While paused the camera is
+	 * released and engine results are not drawn.
+	 */
 	private boolean paused = false;
+	/**
+	 * True while this view holds a camera it opened, from a successful open until it is released.
+	 */
 	private boolean started = false;
+	/** True once onDestroy has run; the view never opens the camera again after that. */
+	private boolean destroyed = false;
+	/**
+	 * True when the current pause came from a detach rather than from the host, so that attaching
+	 * the view again resumes it, while a pause asked for by the host waits for its onResume.
+	 */
+	private boolean pausedByDetach = false;
 	byte[] buffer = new byte[256];
 	/**
 	 * Static, so AsyncWait reads the frame without needing this view; these fields must be filled
@@ -59,6 +74,10 @@
 	static int imageWidth;
 	static int imageHeight;
 	static int imageFormat;
+	/**
+	 * Last flash state asked for through applyFlash. It is kept while the view is paused and is
+	 * applied again each time the camera is reopened.
+	 */
 	boolean flashRequested;
 
 	/**
@@ -145,15 +164,37 @@
 		addView(overlayView);
 		
 		// The camera is opened at construction time; findPreviewSize returns null, and no resize
-		// happens, while the engine has no camera.
-		MSCEngine.getEngine().openCamera();
-		MSCEngine.getEngine().configureCamera();
+		// happens, while the engine has no camera. If this open fails, onResume can try again.
+		startCamera();
 	}
 	
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Only a pause that came from a detach is undone here; a pause asked for by the host
+		// waits for its onResume.
+		if (pausedByDetach)
+			onResume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view removed from its window without onDestroy would otherwise keep the camera
+		// open until the process ends.
+		if (!paused && !destroyed)
+		{
+			pause();
+			pausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	 //**************************************************************************************
@@ -166,8 +207,9 @@
 		final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// A size of 0 means the parent gave no usable bound, so no preview size is computed for
-		// it.
-		if (viewWidth > 0 && viewHeight > 0)
+		// it. A paused view has released its camera and pushes nothing to the engine either;
+		// onResume asks for a new layout pass once the camera is open again.
+		if (viewWidth > 0 && viewHeight > 0 && !paused)
 		{
 			android.hardware.Camera.Size optimalSize = findPreviewSize(viewWidth, viewHeight);
 			if (optimalSize != null)
@@ -223,12 +265,92 @@
 	
 	/**
 	 * The host must call this; it ends with the camera released and the engine's camera field set
-	 * to null.
+	 * to null. Afterwards the view stays paused: neither onResume nor a new attach to the window
+	 * opens the camera again. A second call does nothing.
 	 */
 	public void onDestroy()
 	{
-      	// Release the camera
-		cameraPreview.releaseCamera();
+		if (destroyed)
+			return;
+		destroyed = true;
+		paused = true;
+		pausedByDetach = false;
+		// Release the camera. The call is skipped only when neither this view nor the engine
+		// holds one, for example after onPause has already released it.
+		if (started || MSCEngine.getEngine().getCamera() != null)
+			cameraPreview.releaseCamera();
+		started = false;
+	}
+
+	//**************************************************************************************
+	// Pause and resume
+	//**************************************************************************************
+	/**
+	 * The host calls this from its own onPause. The camera is released so that it is free while
+	 * the screen is in the background, and the overlay is cleared. Flash requests made while
+	 * paused are kept and applied on resume. Calling it while already paused does nothing, except
+	 * that a pause caused by a detach becomes a pause asked for by the host.
+	 */
+	public void onPause()
+	{
+		pausedByDetach = false;
+		pause();
+	}
+
+	/**
+	 * The host calls this from its own onResume. The camera is opened and configured again, the
+	 * last flash request is applied and a new layout pass sizes the preview for it. It also
+	 * retries a camera that failed to open at construction. Returns false when the view is
+	 * destroyed, when a newer view has taken over the engine, or when the camera could not be
+	 * opened; the view then stays paused and a later call may try again.
+	 */
+	public boolean onResume()
+	{
+		if (destroyed || instance != this)
+			return false;
+		pausedByDetach = false;
+		if (!paused && started)
+			return true;
+		if (!startCamera())
+			return false;
+		paused = false;
+		requestLayout();
+		return true;
+	}
+
+	/** Whether the view is paused, by the host, by a detach, or for good after onDestroy. */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Opens and configures the engine camera, then applies the last flash request to it.
+	private boolean startCamera()
+	{
+		MSCEngine.getEngine().openCamera();
+		MSCEngine.getEngine().configureCamera();
+		started = MSCEngine.getEngine().getCamera() != null;
+		if (started && flashRequested)
+			MSCEngine.getEngine().setFlash(true);
+		return started;
+	}
+
+	// Shared by onPause and by a detach from the window.
+	private void pause()
+	{
+		if (paused || destroyed)
+			return;
+		paused = true;
+		// The overlay surface may already be gone on a detach.
+		try
+		{
+			clearOverlay();
+		}
+		catch (Exception e){}
+		// A view that a newer one has replaced as the instance does not own the shared camera.
+		if (started && instance == this)
+			cameraPreview.releaseCamera();
+		started = false;
 	}
 	
 	//**************************************************************************************
@@ -237,6 +359,9 @@
 	boolean applyFlash(boolean val)
 	{
 		flashRequested = val;
+		// While paused there is no camera to switch; the request is kept and applied on resume.
+		if (paused)
+			return false;
 		return MSCEngine.getEngine().setFlash(val);
 	}
 	
@@ -308,6 +433,10 @@
 		int x, y;				
 		String letters;
 		
+		// A paused view has cleared its overlay and draws nothing until it is resumed.
+		if (paused)
+			return;
+
 		// Follow eye position if any
 		x = MSCEngine.getInstance().GetInt32Parameter("EYE_X");
 		y = MSCEngine.getInstance().GetInt32Parameter("EYE_Y");
@@ -340,8 +469,9 @@
 			facecrop.bottom = (int) (cropY + cropHeight);
 
 			// The engine parameters are read in every state, but the rectangle is drawn only while
-			// the engine is in IS_START.
-			if (MSCEngine.getState() == MSCEngine.State.IS_START)
+			// the view is not paused and the engine is in IS_START, so a result that arrives after
+			// onPause leaves no mark on the cleared overlay.
+			if (!paused && MSCEngine.getState() == MSCEngine.State.IS_START)
 			{
 				overlayView.drawRoi(MSCEngine.getEngine().getCamera(), MSCEngine.getEngine().getCameraId(), facecrop );
 			}
@@ -365,7 +495,8 @@
                   
 		try
 		{
-			if (MSCEngine.getState() == MSCEngine.State.IS_START)
+			// Nothing is queued on the overlay while the view is paused.
+			if (!paused && MSCEngine.getState() == MSCEngine.State.IS_START)
 			{
 				// addFacePoints appends to this list without a null check, so it has to exist
 				// before that call.
